The waits for text in the course details tests start from a view id every time their condition is polled. Opening a course, waiting for its introduction and waiting for a new order therefore all repeat the search for the same view until the text arrives. Every test here opens a course, so this is the most travelled path in the class. A wait for text should search only until it has a view and then just read it, while still coping with a view that appears late or is replaced. All present expectations must stay as strict as they are.

The work that repeats most in these tests is the condition inside a wait. In `open`, the condition is `a.text(tv_name).isNotEmpty()`, and it is evaluated again and again until the goods name arrives. The introduction wait does the same with `tv_content`, and the order test does it with `tv_num`. Each evaluation passes only an activity and an id, so the view has to be found afresh every time, probably by walking the view tree. Only the text changes between polls. The view is normally the same object throughout.

`open` matters most, because every test goes through it before doing anything of its own. Saving work there pays off in each test, whereas the other two waits run once each. I have no measurements, so I claim only that the repeated search goes away, not that a run becomes faster by some amount.

The simplest idea is to call `findViewById` once before each wait and poll the result. I reject that because it assumes the view exists before polling begins. If the introduction or the order row is created only once data arrives, the early lookup gives null and the wait can never succeed. Searching inside the condition, and keeping the view once it is found, covers both situations.

Keeping a view forever has its own trap. The goods title, count and price on the order screen may well sit in a list row, and a list can swap one row view for another when its data changes. A kept reference would then read a view that is no longer on screen. So I check `isAttachedToWindow` before reusing the view: if it is null or detached, the condition searches again. That check is a field test rather than a search, so the usual poll stays cheap.

I put this in one private extension, `waitForText`, which takes the id and a check on the text. It still runs on `waitUntil`, so the timing and the failure on timeout remain that helper's business. The text goes to the check as a `String`, not as the raw `CharSequence`. This matters for the introduction: if `tv_content` holds styled text, trimming the raw value gives a styled sequence, and comparing that with a plain string is false even when the characters match.

Take opening course 1 when the name is empty for two polls and filled on the third. At present the condition starts from `tv_name` three times: twice it sees an empty string, and the third time it sees 会计专业全程班 and ends. With the kept view, the first poll finds it, the next two read the same object, and the results are still false, false, true. If instead the view is missing on the first poll, that poll yields false, the second one finds the view, and later polls reuse it.

The introduction wait also requires `a.count(rv_book) == 2`. I leave that half as it is, behind the same `&&`, so it is still evaluated only once the text matches and both facts must still hold in the same poll. Splitting it into two waits would be weaker, because the text could change between them. I also leave `count` itself alone: what exactly it counts would have to be checked before I replaced it with something of my own, and a slightly different meaning could change what the test proves.

A quiet saving like this is easy to lose later, so one case should pin it down. I use a small `Activity` whose `findViewById` returns null on the first call and the views of an opened course screen afterwards, counting its calls. The wait on `tv_name` ends once three texts have been read. That takes at least four polls, since the first finds no view. The test expects every text read to be 会计专业全程班 and the number of lookups to be 2. Searching on every poll would give at least 4, and looking up only once would never finish.

That case relies on the opened screen being attached to a window, which is probably so given that the other tests tap it and scroll it by its measured height. The null cast in the stub is unchecked, hence the suppression on that test alone. The only import needed is `TextView`, and the opening comment of the file gains a sentence on the new case. The expected texts, the book count and the order assertions keep their exact values.

@@ -2,7 +2,8 @@
  * Tests the course details screen, opened with an id extra. Goods 1 is on sale and shows three
  * tabs, while goods 3 lacks the book tab and both buy buttons. Further tests cover adding to the
  * cart, buying into an order screen, the title fading in as the page scrolls, and the service
- * phone, which needs the CALL_PHONE permission.
+ * phone, which needs the CALL_PHONE permission. The last test covers the wait for a view's text
+ * that the others rely on.
  */
 package com.fs.android.zikaole
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
 import com.fs.android.zikaole.R.id.*
 import com.fs.android.zikaole.ui.home.activity.CourseDetailsActivity
@@ -28,13 +30,28 @@
      * Waits until the goods name is shown, so the header fields can be read at once.
      */
     private fun open(id: Int) = launch<CourseDetailsActivity>(Intent().putExtra("id", id))
-        .also { a -> waitUntil { a.text(tv_name).isNotEmpty() } }
+        .also { a -> a.waitForText(tv_name) { it.isNotEmpty() } }
+    /**
+     * Waits until the text of the view with this id passes the check. The view is searched for
+     * only until it is found and then kept, as the condition is polled many times. A view that
+     * has left the window, such as a replaced list row, is searched for again.
+     */
+    private fun Activity.waitForText(id: Int, done: (String) -> Boolean) {
+        var view: TextView? = null
+        waitUntil {
+            if (view?.isAttachedToWindow != true) view = findViewById<TextView>(id)
+            view?.let { done(it.text.toString()) } ?: false
+        }
+    }
 
     @Test fun showsGoodsTabsAndFadesInTitle() {
         val a = open(1)
         assertEquals(listOf("会计专业全程班", "专业课", "128次购买", "￥1980.00 /", "12个月"), a.texts(tv_name, tv_pt, buy_count, price, tv_cycle))
         assertEquals(listOf("介绍", "教材", "评价"), a.tabs())
-        waitUntil { a.text(tv_content).trim() == "会计专业全程班：直播+录播，含教材。" && a.count(rv_book) == 2 }
+        // The books are counted only once the introduction matches.
+        a.waitForText(tv_content) {
+            it.trim() == "会计专业全程班：直播+录播，含教材。" && a.count(rv_book) == 2
+        }
         a.findViewById<SlidingTabLayout>(tab_layout).currentTab = 2
         waitUntil { a.count(rv_comment) == 3 }
         val title = a.findViewById<TitleBar>(titlebar).centerText
@@ -65,7 +82,7 @@
         val a = open(1)
         a.tap(buy)
         val o = go<OrderDetailsActivity>(a)
-        waitUntil { o.text(tv_num).isNotEmpty() }
+        o.waitForText(tv_num) { it.isNotEmpty() }
         assertEquals(listOf("会计专业全程班", "数量：1", "￥1980.00"), o.texts(tv_goods_title, tv_num, tv_price))
         // The order number is ZK, eight digits, then 0002.
         check(Regex("订单编号：ZK\\d{8}0002").matches(o.text(tv_order_sn)))
@@ -86,4 +103,23 @@
         a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, intArrayOf(-1))
         assertEquals("请前往设置同意权限后可拨打电话", toast())
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test fun textWaitKeepsTheViewItFinds() {
+        val a = open(1)
+        // Has no view at the first lookup, then hands out those of the course screen.
+        val late = object : Activity() {
+            var lookups = 0
+            override fun <T : View?> findViewById(id: Int): T =
+                if (++lookups == 1) null as T else a.findViewById<T>(id)
+        }
+        val read = mutableListOf<String>()
+        late.waitForText(tv_name) {
+            read.add(it)
+            read.size >= 3
+        }
+        assertEquals(setOf("会计专业全程班"), read.toSet())
+        // One lookup in vain and one that finds the view, however often the text is read.
+        assertEquals(2, late.lookups)
+    }
 }
